Pressing the search or done key on the keyboard in the POI search field does nothing useful today. When the typed filter has narrowed the list to a single POI, that key should open its detail, the same as tapping the row, so users need not reach for the list.

The fragment registers itself as the search field's editor action listener, but onEditorAction just returns false, so the keyboard's search or done key falls through to default handling. A user who has typed enough to leave one POI in the list still has to tap the row to see its detail. The listener is already wired, so the natural place to act is that method.

I want a narrow rule rather than always opening the first row. With several matches, picking the first by distance would be a guess, so in that case the method keeps returning false as now. Only when the adapter holds exactly one item, and that item is a Poi, do I call showPoiDetail, the same path onItemClick uses. That keeps the locator checks in one place: showPoiDetail still returns early when there is no locator process or its no-more-data flag is set. I only react to EditorInfo.IME_ACTION_SEARCH and EditorInfo.IME_ACTION_DONE. Other action ids, including the plain enter key from a hardware keyboard, keep today's behaviour. This needs the EditorInfo import.

The tricky case is a filter still running. While filterTask is non-null, the adapter still shows the result of the previous text. For example, "ba" might have left one POI, and the user has since typed "ban". Opening that POI would act on stale data, so I return false while a task is pending. When filterTask is null, the adapter reflects the last text applied. A text change starts a new task only when the text differs and no task is running, and a finishing task re-checks the text, so that is the current text. I also guard against a null adapter.

Examples: with the filter "atm" leaving one POI and no task pending, pressing search today does nothing, and afterwards it opens that POI's detail and returns true to consume the action. With two matching POIs, both versions return false. A test should pin down these cases: exactly one item opens the detail, zero or several items do nothing, a pending filter task does nothing, and actions other than search or done do nothing.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -251,7 +252,22 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning false leaves the editor action to its default handling.
+        // Search or done opens the detail straight away when the applied filter leaves exactly
+        // one POI; in every other case false leaves the action to its default handling.
+        boolean submitAction = (actionId == EditorInfo.IME_ACTION_SEARCH)
+                || (actionId == EditorInfo.IME_ACTION_DONE);
+        // While a filter runs the adapter still holds the previous result, so it is not trusted.
+        if (!submitAction || (filterTask != null) || (adapter == null)) {
+            return false;
+        }
+        if (adapter.getCount() != 1) {
+            return false;
+        }
+        Object item = adapter.getItem(0);
+        if (item instanceof Poi) {
+            showPoiDetail((Poi) item);
+            return true;
+        }
         return false;
     }
 
